When the seat-select screen receives a different seat-select input after seats have already loaded, the state still reports that loading is finished. It then pairs the new input with the seat data of the previous one, so the screen can present old seats as ready until the next seat data response arrives.

Once a different input is stored, the state should count as loading until seat data is set again. Sending the same input again must not put a loaded screen back into loading, and a load already in progress must stay in progress.

The branch for UpdateSeatSelectInputAction copies the state and replaces only seatSelectInput. Every other field carries over, including loading. That is harmless while the screen is still waiting for its first seat data. It is wrong once a SetSeatDataResponseAction has been reduced, because that branch has already put loading to false.

The cause is that loading and seatSelectInput are treated as independent, although loading only makes sense in relation to an input. When loading is false, the state says that its seat data is ready to be used. After the input changes, the seat data still in the state was set before that input arrived, so the statement no longer holds. The state contradicts itself until another SetSeatDataResponseAction comes in.

Take a state with input A, the response for A and loading false, and reduce an UpdateSeatSelectInputAction that carries a different input B. The present lines give input B, the response for A and loading false. Anything that reads this state has no sign that the response belongs to A. With the new lines the result is input B, the response for A and loading true, which tells the reader that the data is not ready yet. When the response for B is set, loading goes back to false in the same copy that stores the request.

The second example is the same loaded state with input A, followed by an action that carries A again. The comparison finds no difference, so loading is computed as false or false and stays false. The result has the same field values as today. This case matters because an input may well be sent more than once, for example when a screen is set up again, and no new seat data has to follow in that case. Turning loading on unconditionally would then leave the screen waiting for a response that nobody requested.

The third case is an input that arrives while loading is already true. I combine the old value with the comparison through a logical or, so true stays true whether or not the input differs. Assigning the result of the comparison directly to loading would be a new bug: repeating the same input during a running load would yield false and declare the data ready too early. This also keeps it true that SetSeatDataResponseAction is the only branch that puts loading to false.

I considered clearing the old seat data when the input changes, and decided against it. SetSeatDataResponseAction replaces the request, the response and the values that go with them as one group, and its comment gives consistency as the reason. Emptying some of those fields from the input branch would break up that group, and code that reads the response may not expect it to vanish after a load. Marking the whole group as not ready says what is needed and leaves the group intact.

Another option is to have whoever sends the input also send something that starts the loading state. That would spread one rule over every sender, and it would leave a moment between two actions in which the state is still wrong. The reducer holds both the previous input and the new one when it builds the next state, so it is the one place that can detect the change and record it in the same copy. No intermediate state with a new input and finished loading is ever produced.

The comparison has to read the previous input before the copy replaces it. I therefore compute it into a local value first, which also gives the condition a readable name. It uses structural inequality, so its precision depends on how the input type defines equality. The type is probably a data class, in which case two instances with the same content count as the same input. If it compares by identity instead, a rebuilt but equivalent input would count as a change, and that should be checked before this goes in.

The main assumption is that a different input is always followed by a new seat data load. That is probably so, since the input is what the seats are selected for. If some caller changes a detail of the input after the seats have arrived and does not fetch again, the screen would now stay in loading. The senders of UpdateSeatSelectInputAction still have to be checked for this. It is the one way in which the new behaviour could hurt a flow that works today.

There is also a limit that I leave alone. If a response for input A arrives late, after input B has been stored, SetSeatDataResponseAction still puts loading to false. Nothing in the input branch can prevent that, and these lines do not establish how a request relates to an input. Cancelling or discarding an outdated load probably belongs with the code that starts it. The present change covers the period before any new response arrives, which is the part that the input branch gets wrong by itself.

UpdateSeatDataResponseAction needs no new logic. It replaces only seatDataResponse, so if it arrives after an input change, loading stays true and the data is still marked as not ready. Its comment does need correcting, because it says that loading keeps the value from the last SetSeatDataResponseAction. After this change a new input may have altered loading in between, so the comment should say only that the field is left as it is.

The header comment needs the same care. It says that each handled subtype replaces just the fields it carries, and UpdateSeatSelectInputAction does not carry loading. I describe that action as the exception there, next to the general rule. The comment in the SetSeatDataResponseAction branch remains correct, but it should also say that this branch ends the loading that a changed input starts, because the two branches now depend on each other.

A test should pin down four steps on the reducer. A loaded state that receives a different input must have the new input, loading true and its old response unchanged. A loaded state that receives an equal input must keep loading false. A state that is already loading must stay so for both an equal and a different input. Finally, reducing a SetSeatDataResponseAction after the changed input must bring loading back to false. The reducer is a pure function from an action and a state to a state, so these cases need no more than direct calls and comparisons of the fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the next seat-select screen state from an action and the previous state. Actions that are
  * not SeatSelectScreenAction return the previous state untouched. Each handled subtype copies the
- * state with just the fields it carries replaced, so all other fields carry over. Any subtype not
+ * state with just the fields it carries replaced, so all other fields carry over. The one exception
+ * is UpdateSeatSelectInputAction: an input that differs from the stored one also sets loading to
+ * true, because the seat data in the state was set before that input arrived. Any subtype not
  * listed falls to the empty else branch and also leaves the state as it was. Because each step is
  * an immutable copy, the order in which actions arrive decides the final state.
  */
@@ -27,7 +29,13 @@
             // listed here compile and pass through with no change.
             when (action) {
                 is SeatSelectScreenAction.UpdateSeatSelectInputAction -> {
+                    // Seat data already in the state was set for the previous input, so a different
+                    // input means loading again until the next SetSeatDataResponseAction. The old
+                    // data is kept as it is and only marked as not ready. An equal input leaves
+                    // loading alone, and a load in progress is never ended here.
+                    val inputChanged = action.seatSelectInput != state.seatSelectInput
                     state = state.copy(
+                        loading = state.loading || inputChanged,
                         seatSelectInput = action.seatSelectInput
                     )
                 }
@@ -51,9 +59,10 @@
                 }
 
                 is SeatSelectScreenAction.SetSeatDataResponseAction -> {
-                    // This is the only branch that sets loading to false, and it replaces the
-                    // request, response, response items, selection bounds and fare-check flag
-                    // together, so they stay consistent with one another.
+                    // This is the only branch that sets loading to false, which also ends the
+                    // loading started by a changed input. It replaces the request, response,
+                    // response items, selection bounds and fare-check flag together, so they stay
+                    // consistent with one another.
                     state = state.copy(
                         loading = false,
                         seatDataRequest = action.seatDataRequest,
@@ -66,8 +75,9 @@
                 }
 
                 is SeatSelectScreenAction.UpdateSeatDataResponseAction -> {
-                    // Replaces only the response; loading, the request and seatResponseItems keep
-                    // their values from the last SetSeatDataResponseAction.
+                    // Replaces only the response; the request and seatResponseItems keep their
+                    // values from the last SetSeatDataResponseAction. Loading is left as it is, so
+                    // this action does not end the loading started by a changed input.
                     state = state.copy(
                         seatDataResponse = action.seatDataResponse
                     )
